The array form of getDataBinder binds only the first view it is given and quietly ignores the rest. Every layout this mapper lists has a single root view and none is a merge layout, so an array with more than one view cannot belong to a listed layout. Today such a request still returns a binding for one stray root, and the other views are left unbound without any sign. Such a mismatch should be reported, the same way the single-view path already rejects a wrong root tag. Null arrays, empty arrays and unlisted layouts should behave exactly as they do now.

The single-view getDataBinder has a clear contract, stated in its javadoc. It returns null when the layout id is not in INTERNAL_LAYOUT_ID_LOOKUP, so other mappers can try. For a listed layout it throws when the root tag is missing or wrong. The View[] overload says it builds the binding from the first view only and ignores the rest of the array. It returns null for a null or empty array and otherwise hands views[0] to the single-view method.

The weakness is in the case the overload's own javadoc admits: the views after the first are dropped. The data binding framework probably uses the array form when one inflation adds several root views side by side, which is what a merge layout does. None of the sixteen layouts here is built that way. Each case in the switch maps one root at slot 0 and clears that root's tag.

So when a listed layout id arrives with two or more views, the request does not match that layout. The current code does not detect this. If views[0] happens to carry the right _0 tag, the caller gets a fully built binding for one root and nothing for the others. If views[0] carries some other tag, the failure message talks about an invalid tag when the real problem is the number of roots.

I want the overload to follow the same rule the single-view path uses: a listed layout presented in the wrong shape throws, and an unlisted one returns null. The order of checks matters. The null and empty guard stays first and still returns null. Next, an unlisted layout returns null whatever the array length. That is what happens today too, because views[0] goes through the single-view lookup, which returns null for an unlisted id. After that, a listed layout with more than one view throws IllegalArgumentException. Only an array of exactly one view falls through to the single-view method, which keeps its current behaviour for that case.

I considered returning null instead of throwing. That would match the unlisted case, but it would make a shape mismatch on a known layout look like an unknown layout. That contradicts the javadoc promise that listed layouts fail loudly.

I also considered binding every view in the array. No listed layout has a constructor that takes several roots, and each BindingImpl is built from one slot array, so there is nothing to bind the extra views to. Looking the id up in INTERNAL_LAYOUT_ID_LOOKUP a second time is cheap, and it keeps this overload independent of the switch below. The exception type and the wording "Received:" follow the tag messages already used in the switch. The message names the numeric layoutId because this class keeps no table from ids back to layout names.

Some examples. Take R.layout.activity_home with an array of its root alone. The present lines and the new lines both return the ActivityHomeBindingImpl built from that root. Take the same id with the home root followed by a second view. The present lines return a binding for the first view and ignore the second. The new lines throw IllegalArgumentException with a message reporting 2 views. An id missing from the table with two views yields null both before and after. A null or empty array yields null both before and after.

The javadoc on the overload is now false, and the file's header comment says nothing about arrays, so both need new text that states the single-root rule. Nothing else in the switch or the lookup table changes.

A test should pin down four cases. A one-element array for a listed layout gives the same binding as the single-view call. A two-element array for a listed layout throws. A two-element array for an unlisted id returns null. A null or empty array returns null.

@@ -5,7 +5,8 @@
  * with ViewDataBinding.mapBindings and passes the slots, cast to their view classes, to the
  * matching BindingImpl constructor. Tag strings and BR ids go through the LayoutIdLookup and
  * BrLookup tables, and layouts missing from the table are left to the mappers listed by
- * collectDependencies.
+ * collectDependencies. Every listed layout has a single root view, so the array form of
+ * getDataBinder accepts only a one-element array for them.
  */
 package flc.ast;
 
@@ -506,12 +507,27 @@
     }
 
     /**
-     * Builds the binding from the first view only; the rest of the array is ignored.
+     * Builds the binding for a layout inflated as an array of root views. No listed layout is a
+     * merge layout, so only a one-element array can hold one of them; that view is bound as the
+     * single-view getDataBinder binds it, and a longer array for a listed layout throws.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array gives null, as an unlisted layout does.
-        return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // An unlisted layout is left to other mappers whatever the number of views.
+        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+            return null;
+        }
+        // Every listed layout has one root, so further views cannot belong to it; binding the
+        // first alone would leave the others unbound without notice.
+        if (views.length != 1) {
+            throw new IllegalArgumentException("Layout " + layoutId
+                + " has a single root view. Received: " + views.length + " views");
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
